Every test that launches the taxi home screen through the shared session helper starts from the same state: location allowed, the device at MG Road, the usual page data, and general settings that always allow later booking. A test that needs the rider elsewhere, location permission refused, another page, or one general setting changed has to rebuild the launch by hand. Let a test state how its launch should differ from the usual, in any combination, and leave the rest alone. Existing launches, with or without their preparation block, must behave exactly as they do now.

The launch helper has exactly one knob, the before block. Everything else is fixed in its body: it grants both location permissions, simulates a fix copied from the shared location, and puts extraData() with no arguments into the intent. That suits the common case, but the home screen probably behaves differently when later booking is switched off, when the rider has refused location, or when the car is wanted in another place, and none of those starting states can be requested.

The before block only partly fills the gap. It runs after the grant and the simulated fix, so a test could deny the permissions again or simulate a second position there, though by then the usual fix has already been delivered. It cannot touch the intent at all, because the extras are built after it from the defaults. A test that wants one different setting therefore has to repeat sign-in, the google property, permissions, position and the activity start, and those copies would drift from the helper.

The settings have a similar problem one level down. taxiPageData is a property that builds a full TaxiSettingPageResponse, including the origin of the running PubNub stand-in. To change allowLaterBooking, a test has to restate the keys, the origin and the cancelation options. I want to name only the setting that differs, so settingsWith takes a map and adds it to the usual general settings. Map addition lets the right-hand side win on equal keys, which is the behaviour I need. taxiPageData remains and is settingsWith an empty map, so its content is what it is today.

For the launch I gather the differences in a small class, Start, holding a page, extra general settings and a position, each defaulting to the usual value. The other obvious route is to add defaulted parameters to launch itself. Placed after before, they would break launches written with a trailing lambda; placed ahead of it, they would break any that pass a function inside the parentheses. A second overload whose first parameter is a required Start avoids both. The old signature stays and delegates with Start(), and a bare launch(), which the landing and ride-later tests use, still resolves only to the old one.

Take a test that wants no later booking. Today the general settings sent to the activity always carry allowLaterBooking as "1", whatever the test does in before. With a Start whose generalSettings map allowLaterBooking to "0", the settings page carries "0", while subscribeKey is still "sub-c-taxi" and pubnubSecure is still "false". A key the usual map lacks is simply added. An empty map gives the present settings.

Position is nullable, and null means that the rider has refused location. Today there is no way to ask for that: both permissions are granted on every launch. With a null position the helper denies fine and coarse location explicitly and simulates no fix, so the outcome does not depend on something having granted them earlier. With a position, it grants both and simulates a copy stamped with the current time, as the present code does for the shared location. The copy matters, since the test's own object must not have its time rewritten. I move this into a private function so that launch still reads as a short sequence.

Order deserves care. Sign-in comes first, then the google property, then the position, then before, then the intent, and I keep that sequence. Start holds only the extra settings rather than a finished settings page, so the page is still built after before has run, at the moment it is built now. The object's own comment says flatly that the device is at MG Road, which stops being true for every launch, so it needs a qualifier.

Tests worth having on top of this are a launch with allowLaterBooking at "0" that looks at the booking controls, one with a null position that checks the home screen opens without a fix, and one with another position that checks the pickup point. What the screen shows in the refused case still has to be checked against the activity. The existing launches are the guard for the default path.

@@ -32,7 +32,8 @@
 /**
  * Does what the host app does before it opens the taxi module: signs the user in, stores the
  * session preferences and the manifest, and starts TaxiHomeActivity with its page data; the
- * device is at MG Road, Bengaluru, and the web-services and PubNub stand-ins run (once per JVM).
+ * device is at MG Road, Bengaluru, unless a [Start] says otherwise, and the web-services and
+ * PubNub stand-ins run (once per JVM).
  */
 object TaxiSession {
     const val USER_ID = "rider-1"
@@ -44,10 +45,13 @@
 
     val pageData = TaxiPageResponse(pageTitle = "Taxi", style = TaxiPageStyle(provideHomeButtonStatus = "0"),
         languageSetting = mapOf("home" to "Home"))
-    val taxiPageData get() = TaxiSettingPageResponse(
+    val taxiPageData: TaxiSettingPageResponse get() = settingsWith(emptyMap())
+
+    /** The usual settings page with [general] added to its general settings; on equal keys [general] wins. */
+    fun settingsWith(general: Map<String, String>): TaxiSettingPageResponse = TaxiSettingPageResponse(
         languageSetting = mapOf("setting" to "Settings"),
         generalSettings = mapOf("allowLaterBooking" to "1", "subscribeKey" to "sub-c-taxi", "publishKey" to "pub-c-taxi",
-            "pubnubOrigin" to pubnub.origin, "pubnubSecure" to "false"),
+            "pubnubOrigin" to pubnub.origin, "pubnubSecure" to "false") + general,
         cancelationOptions = listOf(CancelationOption("1", "Driver is late"), CancelationOption("2", "Changed my plans"),
             CancelationOption("5", "Other"))
     )
@@ -81,15 +85,40 @@
         putString("taxiPageData", settings.toGson().toString())
     }
 
-    /** Signs in, gives the device its position, runs [before], launches TaxiHomeActivity and lets the main looper run. */
-    fun launch(before: () -> Unit = {}): ActivityController<TaxiHomeActivity> {
+    /**
+     * What a launch starts from; a test names only what differs from the usual: the [page] data, the
+     * [generalSettings] to add or replace, and the [position] of the device, null if the rider has
+     * refused the location permissions.
+     */
+    class Start(
+        val page: TaxiPageResponse = pageData,
+        val generalSettings: Map<String, String> = emptyMap(),
+        val position: Location? = location
+    )
+
+    /** Launches TaxiHomeActivity from the usual [Start]. */
+    fun launch(before: () -> Unit = {}): ActivityController<TaxiHomeActivity> = launch(Start(), before)
+
+    /** Signs in, places the device as [start] says, runs [before], launches TaxiHomeActivity and lets the main looper run. */
+    fun launch(start: Start, before: () -> Unit = {}): ActivityController<TaxiHomeActivity> {
         signIn()
         System.setProperty("core.google.api", google.baseUrl)
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app().getSystemService(LocationManager::class.java)).simulateLocation(Location(location).apply { time = System.currentTimeMillis() })
+        placeDevice(start.position)
         before()
-        val intent = Intent(app(), TaxiHomeActivity::class.java).putExtra("extra_data", extraData())
+        val intent = Intent(app(), TaxiHomeActivity::class.java)
+            .putExtra("extra_data", extraData(start.page, settingsWith(start.generalSettings)))
         return Robolectric.buildActivity(TaxiHomeActivity::class.java, intent).setup().also { idle() }
+    }
+
+    /** Grants the location permissions and puts the device at [position]; denies them if it is null. */
+    private fun placeDevice(position: Location?) {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (position == null) {
+            shadowOf(app()).denyPermissions(*permissions)
+            return
+        }
+        shadowOf(app()).grantPermissions(*permissions)
+        shadowOf(app().getSystemService(LocationManager::class.java)).simulateLocation(Location(position).apply { time = System.currentTimeMillis() })
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
